The only check on bonus tiles uses a time, a points and a multiplier tile together in one word and asserts the combined result: score 60 and 135 seconds. That single total cannot show which tile did what. A points bonus that also added time, or a multiplier that was applied twice, could still land on the same figures. There should be checks that score "kot" on level 10 with exactly one bonus tile of each kind and pin down that tile's effect alone. Each check should also confirm that the used bonus tile does not stay on the board.

Today the bonus behaviour is covered by one test, bonusLettersAddTimeAndPointsAndMultiplyUntilTheirCountdownEnds. It triggers a timer, a points and a multiplier tile on level 10, relabels them to k, o and t, and submits. Its comment explains the 60 as (k 2 + o 1 + t 2 + 15 points) x 3, and the 135 as 120 plus 15 seconds. Those are the only figures the suite gives for what a bonus does.

The weakness is that the three effects are folded into one total. The test cannot tell whether the 15 extra points came from the points tile, or whether the time tile also changed the score. It also cannot tell whether the multiplier was meant to multiply the bonus points or only the letter values. If the multiplier alone gave 15 and the points alone gave 20, those figures stay implicit in the comment. No assertion checks them. I want each effect measured on its own, so that a regression in one bonus kind fails a test named after that kind.

The figures follow from the existing test. The word "kot" scores 5, as the first scoring test shows with "Wynik: 5". The points tile adds 15 and the multiplier triples, and the combined case gives (5 + 15) x 3 = 60. So on level 10 I expect the following. A time tile alone gives score 5 and time 135. A points tile alone gives score 20 with the time left at 120. A multiplier alone gives 5 x 3 = 15 with the time at 120. The 120 after startLevel rests on the first test, which reads "Czas: 120" straight after starting a level. The 135 in the combined test is exactly 120 + 15, so the 0.1 s that startLevel runs does not shift the clock.

For each case I need a word made of one bonus tile and two ordinary tiles. The combined test already taps three tiles that sit wherever triggerTimer and its siblings put them. So selection probably does not require neighbouring cells, and I can take any two tiles. I take them from ofKind(stage, CellType.Normal), because that list can never contain the bonus tile itself. The three tiles are therefore always distinct. Hard-coding cells such as 0,0 and 0,1 would not work, because a randomly placed bonus could land on one of them and the word would reuse a sprite.

The building and submitting of that word is the same in all three cases, so I put it in one private helper next to tapWord. The helper relabels the bonus as "k" and two Normal tiles as "o" and "t", taps them in order, and taps stage.submitButton. I place the bonus first only so that the word reads the same as in the existing test. Putting it in a helper keeps each test to the trigger and the assertions that differ. I leave the existing combined test alone. It still checks the combined arithmetic and the countdown expiry, and nothing in it gets looser.

An alternative would be to run all three cases in one test by starting level 10 again between them. But the header says a level is saved on pause or on going to the map and restored when the same level starts again. The time test also shows that the end of a level influences what a later start does. Restarting inside one method could carry score or time over. Separate @Test methods each get a fresh activity from the @Before method, and that removes the doubt.

Each test also asserts that, after the submit, no tile of that bonus kind is left. The combined test implies this, because after its submit it triggers new bonuses and finds exactly three. If the used tile had kept its kind, there would be more. Here I state it directly for each kind. In a fresh level 10 started with only 0.1 s run, no timed bonus has arrived yet. The specials test shows the first arrival at 5 seconds. So the triggered tile is the only one of its kind, and after scoring the list should be empty.

For the time tile I also check the score text, "Wynik: 5". A bug that stores the right score but shows a stale label would then fail there as well. For the points and multiplier tests I assert that the time is still 120. That catches a bonus that leaks extra seconds. The expected values come straight from the figures above. For a points tile with "kot", the current code can only be checked through the combined 60. After this, the same input must give exactly 20 on its own, and a multiplier must give exactly 15.

Edge cases. ofKind(stage, CellType.Normal) must hold at least two tiles. With one triggered bonus on a 36-tile board, it holds 35, as the specials test shows after one arrival. get(0) on the bonus list relies on the trigger placing a tile at once, which the combined test already depends on. Tapping is done right away, before the 2 s entrance ends. The combined test does the same, so that is not a new assumption.

Finally, the header comment lists what the tests cover. I extend it to say that each bonus tile's effect is checked on its own. The rest of the listed coverage stays in its original order.

@@ -2,8 +2,9 @@
  * Starts MainActivity directly, waits for its loader and plays levels through startLevel, finding
  * tiles on the 6 by 6 board by their owner's row and column. Words are typed by overwriting tiles'
  * letters and tapping them in order. The tests cover dictionary scoring, letter frequencies, the
- * timed arrival and expiry of special tiles, obstacles and TNT blasts, the clock and the end of a
- * level, and saving a level on pause or on going to the map, then restoring it when the same level
+ * timed arrival and expiry of special tiles, what each bonus tile adds on its own, obstacles and
+ * TNT blasts, the clock and the end of a level, and saving a level on pause or on going to the map,
+ * then restoring it when the same level
  * starts again. Scene time moves only through GameDriver.run, so every duration asserted is in
  * scene seconds.
  */
@@ -95,6 +96,16 @@
             // Tapping in order makes the selection order match the word.
             GameDriver.tap(activity, tiles[i]);
         }
+    }
+
+    /**
+     * Spells "kot" with the bonus as its first letter and two Normal tiles after it, and submits.
+     */
+    private void submitKotWith(GameStage stage, LetterSprite bonus) {
+        // Normal tiles never include the bonus, so the three tiles are distinct.
+        ArrayList<LetterSprite> normal = ofKind(stage, CellType.Normal);
+        tapWord("kot", bonus, normal.get(0), normal.get(1));
+        GameDriver.tap(activity, stage.submitButton);
     }
 
     @Test
@@ -255,6 +266,41 @@
             assertNull(bonus.e(1));
             assertNull(bonus.e(3));
         }
+    }
+
+    @Test
+    public void aTimeLetterAloneAddsFifteenSecondsAndNoPoints() {
+        GameStage stage = startLevel(10);
+        stage.board.triggerTimer();
+        submitKotWith(stage, ofKind(stage, CellType.NormalTime).get(0));
+        // Level 10: k 2 + o 1 + t 2, unmultiplied, and 120 + 15 seconds.
+        assertEquals(5, stage.level.getState().getScore());
+        assertEquals("Wynik: 5", stage.scoreText.getText().toString());
+        assertEquals(135, stage.level.getState().getTime());
+        // The used bonus is replaced, so no time letter is left.
+        assertTrue(ofKind(stage, CellType.NormalTime).isEmpty());
+    }
+
+    @Test
+    public void aPointsLetterAloneAddsFifteenPointsAndNoTime() {
+        GameStage stage = startLevel(10);
+        stage.board.triggerPoints();
+        submitKotWith(stage, ofKind(stage, CellType.NormalPoint).get(0));
+        // Level 10: k 2 + o 1 + t 2 + 15 points, and the clock stays at 120.
+        assertEquals(20, stage.level.getState().getScore());
+        assertEquals(120, stage.level.getState().getTime());
+        assertTrue(ofKind(stage, CellType.NormalPoint).isEmpty());
+    }
+
+    @Test
+    public void aMultiplierLetterAloneTriplesTheWordAndAddsNoTime() {
+        GameStage stage = startLevel(10);
+        stage.board.triggerMultiplier();
+        submitKotWith(stage, ofKind(stage, CellType.NormalMultiplier).get(0));
+        // Level 10: (k 2 + o 1 + t 2) x 3, and the clock stays at 120.
+        assertEquals(15, stage.level.getState().getScore());
+        assertEquals(120, stage.level.getState().getTime());
+        assertTrue(ofKind(stage, CellType.NormalMultiplier).isEmpty());
     }
 
     /**
